Several tests in the SOM data-access suite state a behaviour in their comments but never check it. They trust a return value or look at the wrong rows, so the bug they exist to catch would slip through. Examples: a refused status update could still change the row; a refused table name could still empty the offer table; a new link could carry the wrong flag or disturb the variant's other link; and the documented "0 keeps a counter" rule is never exercised. The tests should confirm each of these rules by reloading the rows it affects.

The suite's header says that writes are confirmed by reloading through som's own load methods. In a handful of tests that promise is only half kept. The call's return value is asserted, or a reload is done, but on rows that would look the same whether or not the behaviour under test is right. I want each of those tests to pin down the rule its comment states, without loosening any existing check.

The first case is variantStatusChangesOnlyToAKnownStatus. It updates 8301 to status 6, confirms it through the lite reload, and then asserts that updateSolutionServiceVariantStatus(8301, 99, 1) returns false because 99 is not a known status. Nothing looks at the row after that refusal. Suppose the implementation wrote 99 and only then reported failure, or validated the status after the UPDATE. The present test would still pass, since the only thing it reads is the boolean. I will reload 8301 after the refused call and expect status 6 again. I will also expect the name "Music" and the remaining counter 7, both known from the lite-load test, to survive both status updates. For the refused call the current lines give false and stop. The new lines give false, then 6, "Music" and 7 from the reload.

In variantLinksToASolutionOfferWithItsFlag, the test links 8302 to 8102 with "Y". It then takes element 0 of the Y-filtered variants of 8102 and expects id 8302. It never checks the size, so an extra variant in that result goes unnoticed. It never checks the flag copied from the new link, although another test already relies on the link's flag being copied onto the loaded variant. It never checks that 8302's existing link to 8101, with flag 'N' according to the class comment, is left alone. A link that overwrote the flag row of 8302 instead of adding a new one would pass today. Afterwards the test should find exactly one Y variant under 8102, with optional "Y", and no N variants under 8102. Under 8101, the N filter should still give exactly 8302 with optional "N".

The same test then asserts that linking the unknown variant 9999 returns false, and nothing shows that no half-link was stored. After that call I will count the unfiltered variants of 8102 and expect 1. The class comment places both fixture variants under 8101, so 8102 probably has none of its own, and after the successful link it should have exactly 8302. If the fixture ever gave 8102 a variant, this count would need adjusting. The class comment says otherwise, so I take it as the present state.

offerUpdates has a misplaced comment. Just before the first update it claims that "the second update, on 8001, shows the -1 provider id reading back as 0". That describes a later assertion, and it skips over the fact that the first update, on 8002, also sends -1 and its provider is never checked. The header line for the test says "-1 clears the service provider", yet on 8002 that rule is not exercised at all. I will move the comment's content to where it belongs and assert that 8002's provider reads back as 0, next to the existing approved, location and parent checks.

For the second update on 8001, the test checks only the provider. The same request also carries approved true and location "Milan", and offerStatusChangesAndOfferLoads shows 8001 is stored with location "Rome". After the update, 8001 should read approved true and location "Milan". The test sends no status, so the status that offerIdsByStatusAndEndDate relies on should survive: 5 for 8001 and 6 for 8002. That test finds 8002 under status 6 and 8001 under status 5, and both runs start from the clean script. These status checks pin the "unset keeps its value" side of the update, which the test exercises today only through the parent offer of 8002.

solutionServiceVariantUpdates is headed "-1 clears a counter, 0 keeps it". The body sends -1 for the remaining counter and never sends 0 for anything. The initial counter is simply left unset, and the comment says so: "Initial counter 10 and base variant 8501 were not sent". With XMLBeans, an unset int and an explicit 0 are different states. An implementation that checks isSet and writes whatever value is present would store 0 for an explicit 0, and this test would never notice. I will set the initial counter explicitly to 0 and keep expecting 10 afterwards. Under the current lines, an update that wrote an explicit 0 would still give 10, because nothing is sent. Under the new lines it would give 0 and fail. I will also expect the start date "2020-01-01T00:00:00", known from the lite load of 8301, to survive, since the request does not carry it. The comment above the counter assertions needs rewriting to match.

In tableIsCleared, the test refuses "sdp_offer" and the injected name. It then counts solution offers and expects 3, which shows that the appended DELETE on sdp_solutionoffer did not run. The refused "sdp_offer" call is judged only by its return value. If the refusal were broken and the offer table were cleared, the count of solution offers might not change at all, depending on constraints. The test would then pass with the offer table empty. Reloading offers 8001 and 8002 with loadOfferByOfferID and expecting non-null closes that gap. That method returns null for an unknown id, as offerStatusChangesAndOfferLoads shows for 9999. The comment before these checks should say that they cover both tables.

That check needs assertNotNull, which the file does not import yet. I will add the static import next to the other Assertions imports, in the same alphabetical order.

I considered fixing these by adding separate new tests, one per rule. That would duplicate the setup of the fixture rows, and a reader would have to connect a "behaviour" test with the call it guards. The rules are stated in the existing tests' own comments, so the checks belong right after the calls they describe. Each test already gets a fresh som over the cleaned database, so the extra reloads cannot leak state into other tests.

Ordering inside a test matters here, as the class comment warns. The reload of 8301 in the status test has to come after the refused call, or it proves nothing. The 8102 size check has to come after the refused 9999 link. In offerUpdates, the 8001 checks have to follow the second update, which rewrites the provider from 42. Every new assertion sits after the call whose effect it inspects and before anything else that writes.

None of this changes what som does. Every existing assertion stays as it is. Tests that pass today against a correct implementation should still pass. The difference is that an implementation which writes on refusal, stores an explicit 0, overwrites a link flag, or clears a refused table would now fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -269,8 +270,13 @@
     {
         assertTrue(som.updateSolutionServiceVariantStatus(8301, 6, 1));
         assertEquals(6, som.loadSolutionServiceVariantBySolutionServiceVariantID(8301, true).getStatusid());
-        // Status 99 is not a known status, so the update returns false.
+        // Status 99 is not a known status, so the update returns false and the reload still shows
+        // status 6; the name and remaining counter are untouched by either status update.
         assertFalse(som.updateSolutionServiceVariantStatus(8301, 99, 1));
+        Sdpsolutionservicevariant after = som.loadSolutionServiceVariantBySolutionServiceVariantID(8301, true);
+        assertEquals(6, after.getStatusid());
+        assertEquals("Music", after.getServicevariantname());
+        assertEquals(7, after.getCounterremaining());
     }
 
     // F. J18: the new solution offer joins the default solution with its links
@@ -355,11 +361,21 @@
     void variantLinksToASolutionOfferWithItsFlag()
     {
         assertTrue(som.linkSolutionServiceVariantToSolutionOffer(8302, 8102, "Y", 1));
-        // After linking with Y, the Y filter on 8102 returns 8302; an unknown variant 9999 gives
-        // false.
+        // After linking with Y, the Y filter on 8102 returns 8302 alone, carrying the Y flag of the
+        // new link, and the N filter on 8102 returns nothing.
         Arrayofsdpsolutionservicevariant ssvs = som.loadSolutionServiceVariantsBySolutionOfferID(8102, "Y");
+        assertEquals(1, ssvs.sizeOfSdpsolutionservicevariantArray());
         assertEquals(8302, ssvs.getSdpsolutionservicevariantArray(0).getId());
+        assertEquals("Y", ssvs.getSdpsolutionservicevariantArray(0).getOptional());
+        assertEquals(0, som.loadSolutionServiceVariantsBySolutionOfferID(8102, "N").sizeOfSdpsolutionservicevariantArray());
+        // The existing link of 8302 to 8101 keeps its N flag.
+        Arrayofsdpsolutionservicevariant bundle = som.loadSolutionServiceVariantsBySolutionOfferID(8101, "N");
+        assertEquals(1, bundle.sizeOfSdpsolutionservicevariantArray());
+        assertEquals(8302, bundle.getSdpsolutionservicevariantArray(0).getId());
+        assertEquals("N", bundle.getSdpsolutionservicevariantArray(0).getOptional());
+        // An unknown variant 9999 gives false and leaves 8102 with its one variant.
         assertFalse(som.linkSolutionServiceVariantToSolutionOffer(9999, 8102, "Y", 1));
+        assertEquals(1, som.loadSolutionServiceVariantsBySolutionOfferID(8102, null).sizeOfSdpsolutionservicevariantArray());
     }
 
     // F. J21
@@ -455,16 +471,24 @@
         offer.setApproved(true);
         offer.setLocation("Milan");
         offer.setServiceproviderid(-1);
-        // The second update, on 8001, shows the -1 provider id reading back as 0, while the parent
-        // offer of 8002 stays 8001.
+        // On 8002 the -1 provider id reads back as 0, while the parent offer 8001 and status 6,
+        // which were not sent, keep their stored values.
         assertEquals(1, som.updateOffer(offer, 1));
         Sdpoffer loaded = som.loadOfferByOfferID(8002);
         assertTrue(loaded.getApproved());
         assertEquals("Milan", loaded.getLocation());
+        assertEquals(0, loaded.getServiceproviderid());
         assertEquals(8001, loaded.getParentofferid());
+        assertEquals(6, loaded.getStatusid());
+        // The same request on 8001 replaces its stored provider 42 and location Rome, and sets it
+        // approved, while its status 5 stays.
         offer.setId(8001);
         assertEquals(1, som.updateOffer(offer, 1));
-        assertEquals(0, som.loadOfferByOfferID(8001).getServiceproviderid());
+        Sdpoffer base = som.loadOfferByOfferID(8001);
+        assertEquals(0, base.getServiceproviderid());
+        assertEquals("Milan", base.getLocation());
+        assertTrue(base.getApproved());
+        assertEquals(5, base.getStatusid());
     }
 
     // H. J27: -1 clears a counter, 0 keeps it
@@ -475,13 +499,19 @@
         ssv.setId(8301);
         ssv.setServicevariantname("Tunes");
         ssv.setCounterremaining(-1);
+        // The initial counter is sent as an explicit 0, which must keep the stored value rather
+        // than write zero.
+        ssv.setCounterinitial(0);
         assertEquals(1, som.updateSolutionServiceVariant(ssv, 1));
         Sdpsolutionservicevariant loaded = som.loadSolutionServiceVariantBySolutionServiceVariantID(8301, true);
         assertEquals("Tunes", loaded.getServicevariantname());
-        // Initial counter 10 and base variant 8501 were not sent and keep their stored values.
+        // The remaining counter sent as -1 is cleared and reads back as 0; the initial counter sent
+        // as 0 keeps its stored 10, and base variant 8501 and the start date, which were not sent,
+        // keep their stored values.
         assertEquals(0, loaded.getCounterremaining());
         assertEquals(10, loaded.getCounterinitial());
         assertEquals(8501, loaded.getBaseservicevariantid());
+        assertEquals("2020-01-01T00:00:00", loaded.getStartdate());
     }
 
     // I. J28
@@ -501,9 +531,12 @@
         // Clearing the link table leaves 8101 with no variants.
         assertTrue(som.clearTable("LNK_SOLOFF_SOLSV"));
         assertEquals(0, som.loadSolutionServiceVariantsBySolutionOfferID(8101, null).sizeOfSdpsolutionservicevariantArray());
-        // Names outside the accepted set are refused, and the count of 3 offers afterwards shows
-        // that the DELETE appended to the second name did not run.
+        // Names outside the accepted set are refused: offers 8001 and 8002 still load after the
+        // first name, and the count of 3 solution offers afterwards shows that the DELETE appended
+        // to the second name did not run.
         assertFalse(som.clearTable("sdp_offer"));
+        assertNotNull(som.loadOfferByOfferID(8001));
+        assertNotNull(som.loadOfferByOfferID(8002));
         assertFalse(som.clearTable("lnk_soloff_solsv; DELETE FROM som.sdp_solutionoffer"));
         assertEquals(3, som.loadSolutionOffers(null, null, null, null, null, null, null).sizeOfSdpsolutionofferArray());
     }
